When someone edits a stored route and changes only its sorting number or only the free-text suffix of its difficulty, leaving the screen throws the change away without asking, because the form is not seen as modified. Both changes should count as unsaved edits, while an untouched form, including one with an empty suffix, should still count as unmodified.

Reading the stored suffix must also be dependable. A route whose stored difficulty does not begin with its type's level, or whose level index is outside that type's list, should open with an empty suffix instead of a wrong fragment or a crash.

hasBeenModified decides whether the form differs from the stored route. Close to its end it compares mDifficultySelector.getDifficulty() with mRoute.getDifficultyIndex() and then moves straight on to the photos. Nothing between those two steps looks at mDifficultySuffix or mEditSorting, although both are fields the user can type into. If nothing else differs, the method finds no difference, and the back handling, which relies on this answer, probably closes the screen without a question.

The suffix gap is easy to miss because the difficulty seems to be covered. The index, however, is only half of it. On save the text handed to setDifficulty is the level name, a space and the suffix, and the index is stored next to it. Take a stored "L3 a" and a user who changes the suffix to "b". The level is still the same one, so the index check passes and the present lines see no change, even though saving would store "L3 b". With the new check, "a" is compared with "b" and the method returns true.

Sorting is the same kind of gap with no partial coverage at all. With a stored sorting of 20 and a form that now reads "30", the present lines never compare the two. I compare the stored number as text with the field's text, so "20" against "30" is a difference and "20" against "20" is not. Text also gives a sensible answer when the field is empty or holds a number too large to parse: the user has typed something, and that deserves a question. The price is that "020" counts as changed although it means the same number, which costs one needless prompt and loses nothing.

To compare the suffix I need the stored one, and the only place that works it out is the block in onCreate that fills the field. It takes the level name at the stored index and, unless the difficulty equals that name exactly, cuts levelName.length() + 1 characters off the front. It never checks that the difficulty really starts with the level name. Copying that arithmetic into hasBeenModified would give me two versions of a fragile rule, so I want one private method that both places call.

The fragility is real. On save, difficulty and index are written only when the selected index lies inside the type's level list; otherwise the old pair stays. The type itself is probably stored regardless, so a route can end up with a new type and a difficulty text from the old one. Suppose the level now found at the stored index is "Grade IV" and the stored text is "L3 a". The present code asks for a substring starting at 9 in a text of 4 characters, which throws StringIndexOutOfBoundsException while the screen opens. With the new method the text does not start with "Grade IV ", so the suffix is empty and the form opens.

Shorter mismatches do not crash but give nonsense. With the level "L3" and the stored text "Easy b", the present lines cut three characters and put "y b" into the suffix field, and a later save would write that fragment back. The new method gives an empty suffix there. There is a case where this is less generous: "M3 a" under the level "L3" yields "a" today, purely because both names have the same length, and it will yield nothing. I accept that, since a suffix typed for another type's level has no clear meaning under this one.

The index needs care as well. The present block calls getDiffLevels().get(...) with the stored index and no bounds check, so an index kept from a type with more levels fails in the same way. I apply the same test that the save code uses, a non-null list and an index from zero up to but not including its size, and return an empty suffix otherwise. Saving and loading then agree on which indexes mean something.

The method reads the type from mRoute and not from mPrimaryAdventureType, because the latter follows what the user picks in the form. The stored suffix has to be a property of the stored route, whatever is selected at the moment. When the route has no type the method returns an empty string, and that matches the form, since onCreate fills the suffix only inside its branch for a known type.

Saving an empty suffix leaves a trailing space, so "L3" with nothing typed is stored as "L3 ". I leave that format alone, because stored routes and probably the server already hold such texts. With the prefix "L3 " the remainder is an empty string, which equals the empty field, so an untouched route does not trigger the prompt. A stored "L3" without the space does not start with the prefix and also gives an empty suffix, as it does today. I give the space a name and use it for both writing and reading, so the two directions cannot drift apart.

An alternative is to remember the initial texts of both fields when the screen opens and compare against those. It would work, but the comparisons around the new ones ask mRoute directly, and extra state would have to be kept in step with it. It would also leave the unsafe cutting in onCreate untouched. Comparing with the stored route fits the method as it is written.

For a brand-new route, the sorting field probably starts with a seeded number while the route object itself still holds its default, so hasBeenModified would report a change there. Leaving a new route probably asks for confirmation in any case, but I should check that nothing else calls this method before a route is stored. The adventure editor and the adventure detail screen start this activity through an intent with its class, and nothing about that launch changes.

Tests should open a stored route with the difficulty "L3 a" and sorting 20 and pin four things: untouched it is unmodified, suffix "b" alone makes it modified, sorting "30" alone makes it modified, and restoring the original values makes it unmodified again. A route stored as "L3 " must also stay unmodified when untouched. Two more cases belong to opening the screen: a difficulty that does not start with the level name, and an index past the end of the list, both of which should show an empty suffix field and count as unmodified.

@@ -55,6 +55,11 @@
     public static final String ADDED_ROUTE_ID_EXTRA = "ADDED_ROUTE_ID_EXTRA";
 
     /**
+     * Stands between the level name and the free-text suffix in a stored difficulty, as in "L3 a".
+     */
+    private static final String DIFFICULTY_SEPARATOR = " ";
+
+    /**
      * The route being edited: the Realm object found by id when editing, or a new standalone Route
      * for a new one.
      */
@@ -113,7 +118,8 @@
 
     /**
      * Returns true at the first difference found between the form and the stored route, checking
-     * the base class fields first.
+     * the base class fields first. The difficulty counts as changed when either its level or its
+     * suffix differs.
      */
     @Override
     public boolean hasBeenModified() {
@@ -140,6 +146,17 @@
         }
 
         if (mPrimaryAdventureType != null && mDifficultySelector.getDifficulty() != mRoute.getDifficultyIndex()) {
+            return true;
+        }
+        // The level and the suffix are saved as one difficulty text, so the suffix is compared as
+        // well: stored "L3 a" against the suffix "b" is a change, while stored "L3 " against an
+        // empty suffix is not.
+        if (!getStoredDifficultySuffix().equals(mDifficultySuffix.getText().toString())) {
+            return true;
+        }
+        // Sorting is compared as text, so an emptied field or a number too large to parse also
+        // counts as a change.
+        if (!("" + mRoute.getSorting()).equals(mEditSorting.getText().toString())) {
             return true;
         }
         //photos
@@ -170,6 +187,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the free-text suffix of the stored difficulty. It is empty when the route has no
+     * type or no difficulty, when the stored index is outside the type's level list, and when the
+     * stored text does not start with the level at that index. The last two can happen because
+     * onSaveClicked keeps the old difficulty when no valid level is selected for a new type.
+     * Example: with the level "L3", "L3 a" gives "a", while "L3 ", "L3" and "Easy b" give "".
+     */
+    private String getStoredDifficultySuffix() {
+        String difficulty = mRoute.getDifficulty();
+
+        if (mRoute.getPrimaryRouteType() == null || difficulty == null) {
+            return "";
+        }
+
+        List<String> diffLevels = mRoute.getPrimaryRouteType().getDiffLevels();
+        int index = mRoute.getDifficultyIndex();
+
+        if (diffLevels == null || index < 0 || index >= diffLevels.size()) {
+            return "";
+        }
+
+        String prefix = diffLevels.get(index) + DIFFICULTY_SEPARATOR;
+
+        if (!difficulty.startsWith(prefix)) {
+            return "";
+        }
+
+        return difficulty.substring(prefix.length());
     }
 
     @Override
@@ -280,16 +327,8 @@
         if(mPrimaryAdventureType != null) {
             mButtonPrimaryType.setText(mPrimaryAdventureType.getName());
 
-            // The stored difficulty is a level name, a space and a free-text suffix, as
-            // onSaveClicked writes it. The suffix is recovered by cutting past the level name and
-            // the space: level "L3" and stored "L3 a" give the suffix "a".
-            if (mRoute.getDifficulty() != null && mRoute.getDifficulty().length() > 0) {
-                String levelName = mPrimaryAdventureType.getDiffLevels().get(mRoute.getDifficultyIndex());
-
-                if (!levelName.equals(mRoute.getDifficulty())) {
-                    mDifficultySuffix.setText(mRoute.getDifficulty().substring(levelName.length() + 1, mRoute.getDifficulty().length()));
-                }
-            }
+            // The level itself is shown by the difficulty selector; only the suffix goes here.
+            mDifficultySuffix.setText(getStoredDifficultySuffix());
         }
 
         mEditSorting.setText(sortingString);
@@ -376,7 +415,7 @@
             int difficulty = mDifficultySelector.getDifficulty();
             List<String> diffLevels = mPrimaryAdventureType.getDiffLevels();
             if (diffLevels != null && difficulty >= 0 && difficulty < diffLevels.size()) {
-                mRoute.setDifficulty(diffLevels.get(difficulty) + " " + mDifficultySuffix.getText().toString());
+                mRoute.setDifficulty(diffLevels.get(difficulty) + DIFFICULTY_SEPARATOR + mDifficultySuffix.getText().toString());
                 mRoute.setDifficultyIndex(difficulty);
             }
         }
